When one of the ad or consent tests gives up waiting, or a push prompt check fails, the failure says little about what was expected or what state things were in. A banner that never arrives, a failed load that is never logged and a consent change that is never delivered all look much alike, and a plain true/false check gives only a line number. Failures of these waits and checks should say which step was under way and what was observed, and keep the underlying cause. What the tests accept must not change.

These tests lean on `until`, which takes a condition and keeps the main looper going until it holds. The condition is an anonymous lambda, so `until` cannot know what it stands for. When the condition never becomes true, the best it can report is that some wait did not finish. The caller knows the step and has the relevant state in local variables, and none of that reaches the failure.

The waits differ a lot in what a reader needs. Setup waits on `ready`, and `setup.initialized.value` tells whether the setup finished without calling back. The banner wait needs `container.childCount` and `banners.isLoading()`: no child while still loading is a stalled load, while no child with loading over is a banner that was dropped. The no-fill waits need the event list, because an event logged under another name is a different fault from no event at all.

`until` comes from outside this class and probably serves other tests too, so I leave its signature alone and wrap it here. A private `waitFor` takes a description, a lambda that reads the current state and the condition. It calls `until` exactly as the tests do today, and if that throws, it raises an `AssertionError` with the description, the state and the original failure as cause. The state is a lambda and not a string because it has to be read after the wait has failed; a string built up front would describe the moment before the looper ran.

I catch `Throwable` in that wrapper. What `until` throws on giving up still has to be checked; it is probably an assertion error, but a timeout exception would deserve the same context. An exception thrown inside the condition itself gets wrapped as well, and since it stays as the cause, its own message and stack remain readable. If `until` were to return quietly on giving up, the wrapper would add nothing and the assertions after it would decide, as they do now.

Take the consent wait with `eea` true. It needs `shown.size == 3`. Suppose the change to the EEA never arrives and `shown` holds `[false, false]`. Under the present line the failure carries no trace of that list or of the region. Under the new one it reads "Waited in vain for 3 deliveries of showPrivacySettingsButton (eea=true); seen instead: [false, false]". The comparison stays an equality, so one delivery too many can still fail the wait, and the list then shows the surplus entry.

The logged failure has a second weak spot. After the wait, the parameters are read with `FlurryLog.events.single { ... }`. The wait ensures at least one `ad_cmg_failed`, so the way this goes wrong is two of them, for example if one load is reported twice. `single` then throws an `IllegalArgumentException` saying the collection contains more than one matching element, which reads like a slip in the test and leaves out the events.

I filter first and assert that the count is one, with the whole event list in the message. For two entries the result is now an ordinary assertion failure, expected 1 but was 2, with both entries printed. For exactly one entry nothing differs: the same map is compared with the same parameters, including the code "3" for `ad_error_msg`. The strictness of `single` is kept, and only the form of the failure changes.

Both no-fill loads wait for the same event name, one made with the activity alone and one made with the interstitial manager. I give them one small helper that takes the name of the load, so the two failures can be told apart without writing the condition twice. The second wait gains only the description; I add no parameter check there, because that would be a new expectation and not a clearer message.

The banner code runs once per set of qualifiers, so a line number alone does not say which round failed. I put the qualifiers into one phrase and use it in every message of the round. With `+sw600dp-land`, a banner that is handed over unloaded now fails with "banner handed over unloaded with qualifiers '+sw600dp-land'" where `assertTrue(banner.isLoaded)` gives no text at all. An empty qualifier string shows as a pair of quotes, which is why I quote it. The forbidden banner gets the same care: the wait reports `isLoading` and `handed`, and the assertion after it says that a forbidden banner was handed over.

The push test asks `promptConditionsHaveBeenMet()` at several moments, alternating between true and false. A bare failure says neither the moment nor why the manager might have answered so. I route those checks through `assertPromptDue`, which takes the expected answer and the moment and adds `promptCount` and `userAllowRegistration` to the message. If `reset` forgot to clear an earlier refusal, the present line would throw an empty `AssertionError`; the new one would say the conditions after reset were expected true but were false, with the prompt count beside it.

I considered passing a message string to each of those assertions on the spot. That would repeat the same two properties six times, and someone adding a case later would likely leave them out. The two decline checks are of a different kind, so they keep `assertFalse` and `assertTrue` and simply name the number of prompts so far. Reading the two properties for the message should be harmless; both are already read as plain values in this test.

What has to hold afterwards is that every condition and expected value is the one checked today and that the order of calls on the managers is unchanged. Passing runs should therefore behave the same. The useful check of the messages themselves is to break a condition by hand, for instance expecting one delivery too many, and read what comes out. I do not add a permanent test for the wrapper, since it would have to sit through a wait that is meant to fail.

@@ -37,21 +37,48 @@
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 	}
 
+	/** Waits until [condition] holds. A wait that fails tells [what] was awaited and what was [seen]. */
+	private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+		try {
+			until { condition() }
+		} catch (failure: Throwable) {
+			// The state is read only now, after the looper has run; the failure stays as the cause.
+			throw AssertionError("Waited in vain for $what; seen instead: ${seen()}", failure)
+		}
+	}
+
+	/** Waits until the failure of [load] is logged. */
+	private fun waitForFailedLoad(load: String) {
+		waitFor("$load to log ad_cmg_failed", { "events ${FlurryLog.events}" }) {
+			FlurryLog.events.any { it.first == "ad_cmg_failed" }
+		}
+	}
+
+	/** Checks whether [push] would prompt at this [moment], and tells its state if it is wrong. */
+	private fun assertPromptDue(expected: Boolean, moment: String, push: PushManager) {
+		val state = "promptCount=${push.promptCount}, userAllowRegistration=${push.userAllowRegistration}"
+		assertEquals("prompt conditions met $moment ($state)", expected, push.promptConditionsHaveBeenMet())
+	}
+
 	@Test
 	fun adSetupThenBannersAndInterstitials() {
 		var ready = false
 		val setup = AdSetup()
 		setup.init(activity) { ready = true }
-		until { ready }
+		waitFor("AdSetup.init to call back", { "initialized=${setup.initialized.value}" }) { ready }
 		// initialized keeps its state in value, which is true once init has finished.
 		assertEquals(true, setup.initialized.value)
 		// a failed load, as the SDK reports it, is logged with its code
 		FlurryLog.events.clear()
 		loadNoFillInterstitial(activity)
-		until { FlurryLog.events.any { it.first == "ad_cmg_failed" } }
+		waitForFailedLoad("the no-fill load")
+		// Counted first, so that a failure logged twice shows the events.
+		val failed = FlurryLog.events.filter { it.first == "ad_cmg_failed" }
+		assertEquals("ad_cmg_failed entries in ${FlurryLog.events}", 1, failed.size)
 		// ad_error_msg carries the load error's code, 3, not its message text.
-		assertEquals(mapOf("placement_name" to "interstitial", "ad_unit_id" to "/1024/coolmath-ramp/interstitial", "ad_error_msg" to "3"),
-			FlurryLog.events.single { it.first == "ad_cmg_failed" }.second)
+		assertEquals("parameters of the failed load",
+			mapOf("placement_name" to "interstitial", "ad_unit_id" to "/1024/coolmath-ramp/interstitial", "ad_error_msg" to "3"),
+			failed.single().second)
 
 		val banners = AdBannerManager()
 		// An empty qualifier string becomes +port, while the tablet-landscape qualifiers must
@@ -62,13 +89,17 @@
 			val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 			val container = FrameLayout(caller).also { caller.setContentView(it) }
 			banners.createAndLoad(caller) { container.addView(it) }
+			// Names the round in each message below.
+			val round = "with qualifiers '$qualifiers'"
 			// isLoading is already true when createAndLoad returns, before the looper runs.
-			assertTrue(banners.isLoading())
-			until { container.childCount == 1 }
+			assertTrue("not loading right after createAndLoad $round", banners.isLoading())
+			waitFor("the banner $round", { "childCount=${container.childCount}, isLoading=${banners.isLoading()}" }) {
+				container.childCount == 1
+			}
 			val banner = container.getChildAt(0) as PWBannerView
-			assertTrue(banner.isLoaded)
+			assertTrue("banner handed over unloaded $round", banner.isLoaded)
 			banners.destroy(banner)
-			assertEquals(0, banner.childCount)
+			assertEquals("children left after destroy $round", 0, banner.childCount)
 			banner.adUnit?.name
 		}
 		assertEquals(listOf("banner_bottom_rail", "banner_tablet"), units)
@@ -77,8 +108,10 @@
 		var handed = false
 		banners.createAndLoad(activity) { handed = true }
 		// Stops when loading ends or the banner is handed over, whichever comes first.
-		until { !banners.isLoading() || handed }
-		assertFalse(handed)
+		waitFor("the forbidden load to end", { "isLoading=${banners.isLoading()}, handed=$handed" }) {
+			!banners.isLoading() || handed
+		}
+		assertFalse("a forbidden banner was handed over", handed)
 
 		val interstitials = AdInterstitialManager(activity)
 		val shown = mutableListOf<Boolean>()
@@ -96,7 +129,7 @@
 		// a load that then fails answers no one again; the next ad fails to show: false
 		FlurryLog.events.clear()
 		loadNoFillInterstitial(activity, interstitials)
-		until { FlurryLog.events.any { it.first == "ad_cmg_failed" } }
+		waitForFailedLoad("the manager's no-fill load")
 		// The failed load added no answer: nobody is waiting on it.
 		assertEquals(listOf(false, true, true), shown)
 		failNextShow(interstitials)
@@ -115,7 +148,8 @@
 			// Debug settings force the consent region: outside the EEA, then inside.
 			val debug = PWUMPDebug.PWUMPDebugBuilder(activity).run { if (eea) forcingEEALocation() else forcingNotEEALocation() }
 			PWUMPManager().apply { this.debug = debug.build() }.requestConsent(activity) { CMPManager.onConsentChange(activity) }
-			until { shown.size == (if (eea) 3 else 2) }
+			val deliveries = if (eea) 3 else 2
+			waitFor("$deliveries deliveries of showPrivacySettingsButton (eea=$eea)", { shown }) { shown.size == deliveries }
 		}
 		var error: String? = "none"
 		// Starts as none and stays so only if the callback has not run by the one idle that
@@ -133,26 +167,26 @@
 		val preferences = activity.getSharedPreferences("push", Context.MODE_PRIVATE)
 		// Its state lives in these preferences, which the test also edits directly below.
 		val push = PushManager(preferences)
-		assertTrue(push.promptConditionsHaveBeenMet())
+		assertPromptDue(true, "before any prompt", push)
 		// Decline is not offered after two prompts, only from the third.
 		repeat(2) { push.prompt() }
-		assertFalse(push.shouldAllowDecline())
+		assertFalse("decline offered after ${push.promptCount} prompts", push.shouldAllowDecline())
 		push.prompt()
-		assertTrue(push.shouldAllowDecline())
+		assertTrue("decline not offered after ${push.promptCount} prompts", push.shouldAllowDecline())
 		// the prompt comes back seven days after the last one
-		assertFalse(push.promptConditionsHaveBeenMet())
+		assertPromptDue(false, "right after a prompt", push)
 		// Moving the last prompt date back by exactly timeUntilPrompt makes the waiting period
 		// over.
 		preferences.edit().putLong("NOTIFICATIONS_PROMPT_LAST_DATE_KEY", System.currentTimeMillis() - PushManager.timeUntilPrompt).apply()
-		assertTrue(push.promptConditionsHaveBeenMet())
+		assertPromptDue(true, "once the waiting period is over", push)
 		push.declineToNotify()
-		assertFalse(push.promptConditionsHaveBeenMet())
+		assertPromptDue(false, "after declining", push)
 		push.reset()
 		assertEquals(0, push.promptCount)
-		assertTrue(push.promptConditionsHaveBeenMet())
+		assertPromptDue(true, "after reset", push)
 		// Once the user allows registration, the prompt conditions no longer hold.
 		push.register()
-		assertTrue(push.userAllowRegistration)
-		assertFalse(push.promptConditionsHaveBeenMet())
+		assertTrue("registration not allowed after register", push.userAllowRegistration)
+		assertPromptDue(false, "after register", push)
 	}
 }
